VideoClipper spells out the same trimming work twice, once for the re-encoding clip and once for the stream copy. Input, seek and duration setup, the overwrite flag and output path, and the steps that create and submit the task are all repeated, so a fix to one mode can easily miss the other, and the few real differences are hard to spot. Keep the shared work in one place, so that each mode states only its codec options and its speed prefix. Callers must notice nothing: same signatures, same ffmpeg arguments in the same order, same speed records.

Both trimming methods in this class follow the same three stages. They open a ReportBuilder with the input, seek and duration, then add options for their mode, then close the argument list and hand a task to taskRunner. Only the middle stage truly differs: the re-encode adds threads, libopenh264, key frames, vsync and aac, while the stream copy sets both codecs to copy. The first and last stages are written out in full in each method, and the only variation there is the speed prefix, "clip" against "fast_clip", and the fact that one method returns the task.

The cost is that the two copies have to be kept in step by hand. The copies have already drifted in a small way: the remark that the target path must go last, because ffmpeg reads it as the output, sits beside one addArg(targetPath) and not beside the other, although the rule holds for both. Someone changing how the output is added in the stream copy would miss the warning.

I want two private helpers, one for each repeated stage. newTrimBuilder takes path, start and duration and returns a builder that already holds those three settings. submitTrim takes that builder once the mode has added its options, finishes the arguments, creates the SpeedRecord and the FfmpegTask, wraps the listener in a ClipProgressForwarder, submits, and returns the task. The first can be static because it touches no instance state; the second needs taskRunner, so it stays an instance method.

The other obvious route is a single private method with a boolean that says whether to re-encode. I don't like it here, because both codec sets would end up in one body behind a branch, and the differences I want to make easy to read would be buried again. Having the re-encode and the stream copy each own their options, with shared code before and after, keeps the order of the argument list visible in each method. It also leaves room for a mode-specific option without touching the other mode.

Order is the thing to protect. Take a re-encode of "/a.mp4" with start 1000, duration 5000 and target "/b.mp4". Today the builder gets addInput("/a.mp4"), addSeek(1000), addDuration(5000), then threads, video codec, key frames, vsync and audio codec, then addOverwrite and addArg("/b.mp4"). With the helpers the first three calls come from newTrimBuilder, the middle five stay where they are, and the last two come from submitTrim, so the sequence is identical. The record is still built with "clip" and "/a.mp4" after toArgs has run.

The same input through the stream copy gives addInput, addSeek, addDuration, the two "copy" codec calls, addOverwrite and addArg("/b.mp4"), both today and afterwards, and its record still carries "fast_clip". That prefix matters more than it looks: it keeps the measured speeds of the two modes apart, so swapping the two would make one mode estimate progress from the other's speed. I therefore pass the prefix as a literal from each method and keep the existing explanation next to the "clip" one.

fastCopy stays void and simply ignores what submitTrim returns. Giving it a return value would be a change of interface that nobody needs for this. VideoEditLauncher calls fastCopy with a source, start, duration, output path and listener, and that call compiles and behaves as it does now. One hazard in the new helper is that speedPrefix, path and targetPath are three neighbouring strings, so a mix-up would compile; with only two call sites, both using the same order, I accept that rather than introduce a parameter object.

A test should pin the full argument array for each mode with fixed inputs, including that the target path is the last element, and that the task returned from the re-encode is the one submitted. It should also check that the two modes keep separate speed prefixes. Testing submission probably needs some way to stand in for the executor, since taskRunner is a field of the class; the argument order can at least be compared by building the expected list with ReportBuilder directly.

@@ -39,28 +39,16 @@
             String targetPath,
             ClipListener listener
     ) {
-        ReportBuilder builder = new ReportBuilder(1);
-        builder.addInput(path);
-        builder.addSeek(start);
-        builder.addDuration(duration);
+        ReportBuilder builder = newTrimBuilder(path, start, duration);
         builder.addThreads();
         builder.addVideoCodec("libopenh264");    // 视频编码格式 libopenh264
         builder.addKeyFrames();
         builder.addVsync();
         builder.addAudioCodec("aac");
-        builder.addOverwrite();
-        // The target path goes last so ffmpeg reads it as the output after all the options.
-        builder.addArg(targetPath);
-        String[] ffargv = builder.toArgs();
 
         // The "clip" prefix keeps the re-encode speed apart from the stream-copy speed kept under
         // "fast_clip".
-        SpeedRecord tracker = new SpeedRecord("clip", path);
-        FfmpegTask task = new FfmpegTask(ffargv, tracker);
-
-        ClipProgressForwarder taskCallback = new ClipProgressForwarder(listener, tracker);
-        taskRunner.submit(task, taskCallback);
-        return task;
+        return submitTrim(builder, "clip", path, targetPath, listener);
     }
 
     public void fastCopy(
@@ -70,23 +58,40 @@
             String targetPath,
             ClipListener listener
     ) {
+        ReportBuilder builder = newTrimBuilder(path, start, duration);
+        // Both streams use copy, so data passes through without re-encoding and none of clip's
+        // encoder options are added.
+        builder.addVideoCodec("copy");
+        builder.addAudioCodec("copy");
+        submitTrim(builder, "fast_clip", path, targetPath, listener);
+    }
+
+    private static ReportBuilder newTrimBuilder(String path, long start, long duration) {
         ReportBuilder builder = new ReportBuilder(1);
         builder.addInput(path);
         builder.addSeek(start);
         builder.addDuration(duration);
-        // Both streams use copy, so data passes through without re-encoding and none of clip's
-        // encoder options are added.
-        builder.addVideoCodec("copy");
-        builder.addAudioCodec("copy");
+        return builder;
+    }
+
+    private FfmpegTask submitTrim(
+            ReportBuilder builder,
+            String speedPrefix,
+            String path,
+            String targetPath,
+            ClipListener listener
+    ) {
         builder.addOverwrite();
+        // The target path goes last so ffmpeg reads it as the output after all the options.
         builder.addArg(targetPath);
         String[] ffargv = builder.toArgs();
 
-        SpeedRecord tracker = new SpeedRecord("fast_clip", path);
+        SpeedRecord tracker = new SpeedRecord(speedPrefix, path);
         FfmpegTask task = new FfmpegTask(ffargv, tracker);
 
         ClipProgressForwarder taskCallback = new ClipProgressForwarder(listener, tracker);
         taskRunner.submit(task, taskCallback);
+        return task;
     }
 
     /**
